The active tasks screen state is described as immutable, yet its tag map can still change after the state has been built. If whoever supplied the map later adds or removes a tag, every state holding it changes too, so an earlier state can no longer be told apart from a later one by its tags. A state should keep the tags it was given at construction, and so should states copied from it. The tags read from a state should be read-only, so attempts to modify them fail. Default and null tags should behave as they do now.

The header calls this class an immutable screen state, and its fields are final, but for allTags that only fixes the reference. The five-argument constructor stores the caller's map directly, so the state and the caller share one object. Anyone who keeps that map and changes it also changes a state that is supposed to be finished.

This matters because states are meant to be compared: the header says equals, hashCode and toString cover all five fields. Suppose a caller holds a HashMap with the single key "a", builds a first state, puts "b" into the same map and builds a second state with the other arguments unchanged. Under the present lines both states point to one map with two entries, so their tags cannot differ. A screen that redraws only when its state differs would probably miss the new tag. The first state's hash also moves after construction, which breaks it as a key in a hash collection.

The static copy spreads the sharing further. It always takes allTags from the source state and passes it on, so a chain of copies ends up with the same outside map. With mask 30, for example, only the list is replaced, and the result still follows whatever the original supplier does to the tags. The cure therefore belongs where a map first enters a state, not in copy.

I make the five-argument constructor take a snapshot: a LinkedHashMap filled from the argument and wrapped with Collections.unmodifiableMap. In the example, the first state then keeps just "a", while the second holds "a" and "b". The masked constructor delegates to this one, so a map passed there with bit 2 clear is captured in the same way. LinkedHashMap keeps the iteration order of the source, so anything that walks the tags meets them in the same sequence. A plain HashMap could reorder them.

The read-only wrapper is needed as well as the copying. The field is public and copied states will share one snapshot, so a write through one state would otherwise reach all of them. The visible consequence is that a put on allTags throws UnsupportedOperationException instead of succeeding. I know that PlanContainer receives this state as a parameter; it probably only reads the tags, but that and any other reader still has to be checked for writes.

Taking the snapshot on every copy would be correct but wasteful, since copy never replaces the tags and a dialog flag can flip often. I give copy a private constructor that takes the source state and reuses its allTags directly, which is safe because that map is already captured. The other route is to have the helper recognise maps it has wrapped before, but the wrapper's class is not public and a type test on it would be fragile. The public signatures and the meaning of the masks stay as they are.

Two inputs deserve care. A null map is accepted by the constructor today and simply stored, so the helper returns null unchanged rather than failing earlier than before. The shared empty map is also returned as it is: the screen content builds its initial state with mask 31, and there is no reason to allocate for that default or change which instance it yields. A source map with its own lookup rules, such as a case-insensitive TreeMap, would keep its order but lose those rules; for string tags I think that unlikely. The snapshot is also no substitute for locking if another thread changes the map during construction.

A test should build a state from a mutable map, change that map, and check that the state's tags and hash are unchanged. It should check that a copy with mask 30 has the new list and the very same allTags instance as its source, that put on allTags throws, and that default and null tags come through untouched. The list gets no such treatment here, because nothing in these lines says how an AwardListState could be captured.

@@ -2,10 +2,13 @@
  * Immutable screen state holding a list, a string-keyed tag map, flags for a filter dialog and a
  * 403 error dialog, and a filter button state. The masked constructor and the static copy rebuild
  * an instance field by field, one bitmask bit per field, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The tag map is captured when a state is built from one, so later changes to the
+ * caller's map do not reach the state, and states made by copy share that captured map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActiveTasksScreenState {
@@ -15,9 +18,13 @@
    public final boolean showGone403ErrorDialog;
    public final ButtonState filterModel;
 
+   /**
+    * Stores a read-only snapshot of allTags rather than the map itself, so the caller may go on
+    * changing its own map without altering this state.
+    */
    public ActiveTasksScreenState(AwardListState list, Map<String, QuoteTag> allTags, boolean showFilterDialog, boolean showGone403ErrorDialog, ButtonState filterModel) {
       this.list = list;
-      this.allTags = allTags;
+      this.allTags = snapshotTags(allTags);
       this.showFilterDialog = showFilterDialog;
       this.showGone403ErrorDialog = showGone403ErrorDialog;
       this.filterModel = filterModel;
@@ -41,17 +48,40 @@
    }
 
    /**
+    * Used by copy: takes the tags of source as they are, since they were already captured when
+    * source was built and need no second snapshot.
+    */
+   private ActiveTasksScreenState(ActiveTasksScreenState source, AwardListState list, boolean showFilterDialog, boolean showGone403ErrorDialog, ButtonState filterModel) {
+      this.list = list;
+      this.allTags = source.allTags;
+      this.showFilterDialog = showFilterDialog;
+      this.showGone403ErrorDialog = showGone403ErrorDialog;
+      this.filterModel = filterModel;
+   }
+
+   /**
     * Here a set bit keeps the existing field instead of taking the argument, the reverse sense of
     * the constructor mask; allTags is always carried over and bit 2 is never read. Example: mask
     * 30 takes newList and keeps the other four fields from state.
     */
    public static ActiveTasksScreenState copy(ActiveTasksScreenState state, BufferedFlowWrapper newList, boolean newShowFilterDialog, boolean newShowGone403ErrorDialog, ButtonState newFilterModel, int mask) {
       AwardListState list = (mask & 1) != 0 ? state.list : newList;
-      Map allTags = state.allTags;
       boolean showFilterDialog = (mask & 4) != 0 ? state.showFilterDialog : newShowFilterDialog;
       boolean showGone403ErrorDialog = (mask & 8) != 0 ? state.showGone403ErrorDialog : newShowGone403ErrorDialog;
       ButtonState filterModel = (mask & 16) != 0 ? state.filterModel : newFilterModel;
-      return new ActiveTasksScreenState(list, allTags, showFilterDialog, showGone403ErrorDialog, filterModel);
+      return new ActiveTasksScreenState(state, list, showFilterDialog, showGone403ErrorDialog, filterModel);
+   }
+
+   /**
+    * Returns a read-only copy of tags in the same iteration order. Null and the shared empty map
+    * are returned as they are, since neither can change later.
+    */
+   private static Map snapshotTags(Map tags) {
+      if (tags == null || tags == EmptyMapSingleton.INSTANCE) {
+         return tags;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(tags));
+      }
    }
 
    public boolean equals(Object other) {
